The size limit for the image disk cache is worked out twice in `LazyProvider`, once for `coil_image_cache` and once for `coil3_disk_cache`. Both copies hold the same percentage, bounds, directory creation and fallback, and only one of them explains why those steps are there. Someone tuning the limit can easily change one cache and miss the other, although a comment promises that their sizing is identical. Please keep the sizing rule in a single place that both caches use. The cache directories, the resulting sizes and the behaviour when the volume can't be read must stay as they are.

Two branches of `LazyProvider` build a `CoilDiskCache`. One places it in `coil_image_cache` under the app's cache directory, and the other, kind 24, places it in `coil3_disk_cache` under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. Between choosing the directory and calling the constructor, both run the same statements: start `maxSize` at 10485760, create the directory, read the volume through `StatFs`, take 2% of the total and clamp it. The only difference in that stretch is that the first copy has comments on `mkdir` and on the arithmetic, while the second has none.

The comment above the first directory says that kind 24 has otherwise identical sizing, but nothing enforces that. It holds only as long as everybody who touches one block also touches the other. The lower bound makes this worse, because 10485760 appears twice within each copy, as the initial value and as the lower argument of `coerceIn`. Raising the minimum therefore means changing four literals consistently, and missing one would not fail to compile. It would only give a wrong limit for one cache, or for one failure path.

I move the calculation into a private function, `diskCacheMaxSize`, which takes the directory and returns the limit in bytes. Each branch then has a single `val maxSize` line. The function takes an okio `Path`, because that is what both branches already hold and what the constructor receives, so the conversion with `toFile()` stays inside the shared code. This needs an import of `okio.Path`, since only the `toOkioPath` extension from its companion is imported now.

I considered having the function build the whole cache, which would also absorb the constructor call. I prefer to stop at the size. The percentage, the bounds and the fallback are what must agree, whereas the constructor call is one readable line that shows which file system and dispatcher each branch uses. It also keeps `CoilDiskCache` out of a function signature. Making one kind delegate to the other is not an option either, because they use different directories.

Inside the function I replace the mutable variable and the empty `catch` with a `try` expression. Today the fallback works because `maxSize` already holds the minimum when an exception skips the assignment, which a reader has to infer from an empty block. Afterwards the `catch` yields `minSize` explicitly, and the same `minSize` is the lower bound of `coerceIn`. The `catch` still covers `Exception` and nothing wider, so an `Error` still propagates. `toFile()` and `mkdir()` remain inside the `try`, so a failure in either still ends in the minimum.

The values come out the same. For a 64 GiB volume the total is 68719476736 bytes, and 2% of that is about 1.37 GB, which the present lines clamp to 262144000. The new function multiplies block size by block count into `totalBytes`, applies the same factor and clamp, and returns 262144000 as well. A 4 GiB volume falls between the bounds and gives 85899345 either way. If `StatFs` throws, the present lines leave `maxSize` at 10485760, and the new ones return 10485760 from the `catch`.

The directory has to be created before `StatFs` reads it, so I keep that order and carry the explanatory comments over, where they now serve both caches. The comment about kind 24 next to the first directory stays true, and is now backed by shared code. Nothing changes for callers: the function is private, the constructor still takes only `kind`, and the code that passes 3 for a map or 2 for a click handler never reaches the sizing.

A test should pin down the clamp at both ends, one size between the bounds, and the fallback when the volume can't be read. It should go through both disk cache kinds, because their agreement is the point of the change. That probably needs a substitute for `StatFs` that reports chosen block counts, and I would still have to check what the project's test setup offers for that.

@@ -43,6 +43,7 @@
 import toast.ToastHelper as ToastPresenter
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import java.lang.reflect.Method
 import java.util.ServiceConfigurationError
@@ -51,6 +52,28 @@
  * Shared factory for lazily created values; [kind] selects which value is produced.
  */
 class LazyProvider(val kind: Int) : Function0<Any?> {
+    /**
+     * Size limit in bytes for a disk cache in [directory]: 2% of the volume, kept between 10 MB
+     * and 250 MB. The minimum is used if the volume can't be read.
+     */
+    private fun diskCacheMaxSize(directory: Path): Long {
+        val minSize = 10485760L
+        return try {
+            val file = directory.toFile()
+            // mkdir makes sure the path exists so StatFs can query its volume; a false result
+            // for an existing directory is ignored.
+            file.mkdir()
+            val stats = StatFs(file.absolutePath)
+            // Total bytes are block size times block count. A 64 GiB volume gives about 1.37
+            // GB at 2%, clamped down to 262144000, while a 256 MiB volume gives about 5.4 MB,
+            // raised to 10485760.
+            val totalBytes = stats.blockSizeLong * stats.blockCountLong
+            (0.02 * totalBytes).toLong().coerceIn(minSize, 262144000L)
+        } catch (e: Exception) {
+            minSize
+        }
+    }
+
     /**
      * Every call re-runs its branch, so kinds 3, 4, 8, 9, 14 and 15 hand out a fresh object each
      * time, and any sharing depends on the caller keeping the result. Kind 2 yields Unit, kind 13
@@ -63,21 +86,7 @@
             // The cache sits under the app's cache directory; kind 24 uses the system temporary
             // directory with otherwise identical sizing.
             val directory = cacheDir.resolve("coil_image_cache").toOkioPath()
-            // 2% of the volume, kept between 10 MB and 250 MB; the minimum is used if the volume can't be read
-            var maxSize = 10485760L
-            try {
-                val file = directory.toFile()
-                // mkdir makes sure the path exists so StatFs can query its volume; a false result
-                // for an existing directory is ignored.
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                // Total bytes are block size times block count. A 64 GiB volume gives about 1.37
-                // GB at 2%, clamped down to 262144000, while a 256 MiB volume gives about 5.4 MB,
-                // raised to 10485760.
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
-            } catch (e: Exception) {
-            }
+            val maxSize = diskCacheMaxSize(directory)
             CoilDiskCache(maxSize, directory, fileSystem, Dispatchers.IO)
         }
 
@@ -186,16 +195,7 @@
         24 -> {
             val fileSystem = FileSystem.SYSTEM
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
-            // 2% of the volume, kept between 10 MB and 250 MB; the minimum is used if the volume can't be read
-            var maxSize = 10485760L
-            try {
-                val file = directory.toFile()
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
-            } catch (e: Exception) {
-            }
+            val maxSize = diskCacheMaxSize(directory)
             CoilDiskCache(maxSize, directory, fileSystem, Dispatchers.IO)
         }
 
